The folder picker labels internal storage and other storage volumes with their total size only, so nobody choosing which folders to scan can see how full a volume is. Screens that want it should be able to turn on a label that shows the free space next to the total. The default labels must stay exactly as they are now.

Today bindRow adds a size to a storage row's label only when its size from getStorageSize is positive. That covers the exact path /storage/emulated/0, every level-0 row, and any deeper row that sits directly under /storage or /mnt. getStorageSize builds a StatFs and multiplies getBlockCountLong by getBlockSizeLong, which gives the capacity of the filesystem. The internal row passes that size straight to BPUtils.formatFileSize after rootLabel and " (0) - ". Other volumes append it to a builder after storageLabel, the name and ") - ". Nothing in the adapter ever asks StatFs how much of that capacity is still available, even though the same StatFs object can answer.

I want this to be an opt-in public boolean, showFreeSpace, in the same style as checkboxVisible and showIndent. Callers already set checkboxVisible and the labels as plain fields after constructing the adapter. Because the new field defaults to false, the activity that builds the adapter today keeps its current text. I also considered changing getStorageSize to return free space, or to return both values. That would change the meaning of a public static method, and its -1 failure contract is what bindRow's size > 0 test depends on. So I leave it alone and add a sibling, getFreeSize. It uses getAvailableBlocksLong times getBlockSizeLong and handles errors the same way: any throwable is reported and it returns -1.

Both label sites then go through one helper, formatStorageSize(file, size). It returns the formatted total when the option is off. When the option is on and the free size is known, it returns the formatted free size, then " / ", then the formatted total. Putting this in one helper keeps the internal-storage line and the builder line from drifting apart. It also means the size > 0 guard stays where it is: the helper only runs when the total is already known, and the rows without a size still show just the label and name in parentheses. I wrap the result in String.valueOf so the helper returns a String whatever formatFileSize hands back.

Edge cases. A full volume has zero free bytes. I treat zero as a real value, so the test is free >= 0 rather than > 0, and the label shows zero before the slash instead of hiding the fact. If the second StatFs call fails on its own, getFreeSize reports the error and returns -1, and the helper falls back to the total alone. The row never shows a negative number. The helper reads StatFs once more per storage row during binding. Only level-0 and volume rows reach it, so the cost stays small. A test should pin three things: that the default output is unchanged, that the free / total order is used when the option is on, and that the fallback to the total happens when the free lookup fails.

For example, take /storage/emulated/0 with a positive total. With the option off, the label is rootLabel, " (0) - " and the formatted total, both now and after the change. With the option on, the same row reads rootLabel, " (0) - ", the formatted free size, " / " and the formatted total. A level-0 /storage/sdcard1 with the option on gets storageLabel, " (sdcard1) - " and then the same free / total pair.

@@ -89,6 +89,11 @@
     public Drawable expandedIcon;
     public Drawable collapsedIcon;
     public boolean checkboxVisible;
+    /**
+     * When true, storage rows that show a size list the free space before the total, as
+     * free / total; it defaults to false, which shows the total only.
+     */
+    public boolean showFreeSpace;
     /**
      * Shared by the indicator of every expandable row; bindIndicator attaches it.
      */
@@ -131,6 +136,33 @@
         }
 
         return blockCount * blockSize;
+    }
+
+    /**
+     * Computes the free byte count of the filesystem holding file as available blocks times block
+     * size from StatFs. Any throwable is reported and returns -1.
+     */
+    public static long getFreeSize(File file) {
+        try {
+            StatFs stat = new StatFs(file.getPath());
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (Throwable error) {
+            BPUtils.reportError(error);
+            return -1L;
+        }
+    }
+
+    // Formats a known total size, prefixed by the free space when showFreeSpace is set and the
+    // free space can be read; a failed free lookup falls back to the total alone.
+    public final String formatStorageSize(File file, long size) {
+        if (this.showFreeSpace) {
+            long free = getFreeSize(file);
+            if (free >= 0L) {
+                return BPUtils.formatFileSize(free) + " / " + BPUtils.formatFileSize(size);
+            }
+        }
+
+        return String.valueOf(BPUtils.formatFileSize(size));
     }
 
     // Applies the selection change to all descendants; returns true if the selection changed.
@@ -294,7 +326,7 @@
         if (absolutePath.equals("/storage/emulated/0")) {
             long size = getStorageSize(file);
             if (size > 0L) {
-                description.setText(this.rootLabel + " (0) - " + BPUtils.formatFileSize(size));
+                description.setText(this.rootLabel + " (0) - " + formatStorageSize(file, size));
             } else {
                 description.setText(this.rootLabel + " (0)");
             }
@@ -310,7 +342,7 @@
                 if (size > 0L) {
                     StringBuilder builder = new StringBuilder();
                     PreferenceWriter.appendAll(builder, this.storageLabel, " (", name, ") - ");
-                    description.setText(builder.append(BPUtils.formatFileSize(size)).toString());
+                    description.setText(builder.append(formatStorageSize(file, size)).toString());
                 } else {
                     description.setText(this.storageLabel + " (" + name + ")");
                 }
